The two links in the user-agreement overlay send the player out of the game. Tapping 《隐私政策》 or 《用户协议》 hands the URL to whatever app handles it. That breaks the flow on first launch, and it can fail outright on a device with no browser. The privacy policy and user agreement should be readable inside the game, above the agreement view, with a way back to it. The player should see that the page is loading, be able to retry when loading fails, and still have the option to open the page in a browser.

Right now the agreement overlay wires both links to openUrl. That method fires an ACTION_VIEW intent with Uri.parse of the URL, and its comment says it leaves the layer as it is. So on the very first screen of the game the player lands in some other app. They have to find their way back, and if no app on the device answers ACTION_VIEW for that URL, startActivity throws and the game goes down before the agreement has even been accepted. The agree button's comment promises the player is "back at it after reading", but getting back is left to the system and the other app.

Take one example. The player taps 《隐私政策》 and policyUrl is an https address. Today the browser opens, the game goes to the background, and the agreement layer waits unseen. After the change, a second dimmed layer sits over the agreement layer. It holds a card titled 《隐私政策》, a grey line reading "正在加载…", a WebView loading policyUrl, and two buttons, "浏览器打开" and "返回". When the page finishes, the status line goes away. Pressing "返回" removes only that layer, and the agreement view is there exactly as it was, with its agree button.

The class already has the building blocks for this: createCard, createText, addOverContent and removeView. addOverContent adds its layer last to the android.R.id.content view. A layer created while the agreement layer is on screen therefore draws above it, and because the layer is clickable it swallows touches meant for the agreement below. That stacking is exactly what a reading layer needs, so I build the document view the same way as the other two overlays and do not invent a dialog or a new activity. A separate activity would need a manifest entry that this file cannot add. A dialog would bring its own window and theme, out of step with the two overlays built here.

For the page itself I use the platform WebView. The only alternative the code suggests is the ScrollView with a TextView that already holds the agreement content, but the links are URLs, not text, so a WebView is the honest choice. Setting any WebViewClient keeps followed links inside the WebView rather than handing them to another app, and the client is also where load progress arrives. I do not turn on JavaScript or change any other WebView setting; the defaults are enough to show a policy page.

The loading state lives in a small private static class extending WebViewClient that holds the status TextView and a failed flag. onPageFinished hides the status line unless the flag is set, because the platform also calls onPageFinished after a failed load. onReceivedError sets the flag and shows "加载失败，点击重试". I override the four-argument onReceivedError on purpose. On newer platforms the default request-based overload forwards to it only for the main frame, so a broken image on the page does not mark the whole document as failed. Tapping the status line while the flag is set resets it, shows the loading text again and calls loadUrl with the same URL. Outside the failed state the tap does nothing.

The card reuses the agreement view's sizing idea. The WebView gets MATCH_PARENT width, a fixed height in dp and weight 1, as the ScrollView has. On a short landscape screen it can then shrink and the two buttons stay on screen. The buttons use the same zero-width, weight-1 row as the agree/decline pair in showPermissionView. The card stays 300dp wide because addOverContent fixes that, and changing it would also change the other two overlays.

I keep openUrl and give it a new caller. The "浏览器打开" button still passes the URL to another app for players who prefer that, or when a page does not render well in a 300dp card. Its comment changes slightly, because "the layer" is now one of two layers that it leaves in place. The no-browser case remains a possible throw on that button, but the in-game path no longer depends on it, so it is no longer the only route to the documents.

Resources need care. A WebView holds its page and renderer until destroy is called, and this shared instance outlives any one overlay. So I add a documentWebView field next to a documentView field, and a removeDocumentView method that removes the layer and then tears the WebView down. It first detaches the WebView from its parent through the same removeView helper, because destroy is meant to run on a WebView already out of the view system. Then it calls stopLoading and destroy and clears both fields. The "返回" button calls this method, and so does showDocumentView before it builds a new layer, which keeps the existing rule of one overlay per kind on screen.

showProtectView also has to call removeDocumentView where it now only removes protectView. Otherwise a document layer opened from an earlier agreement would stay on top of the new agreement layer and block its agree button. The agree button itself does not need this call: while a document layer is open it covers the agreement and swallows every touch, so agree can only be pressed after the document is gone.

Ordering inside showDocumentView matters a little. I add the layer to the content view and store both fields before calling loadUrl. A synchronous callback cannot happen there, but it keeps the fields consistent with what is on screen at every point. The title passed in is the link's own text, 《隐私政策》 or 《用户协议》, so the reader layer names the document the player tapped. createText only centres bold text, so I set CENTER on the status line myself.

The comments need updating too. The header at the top of the file says showProtectView calls its listener once agree is pressed; I add that its links open the documents in a reading layer above it. The Javadoc on showProtectView says the links "open their URLs", which is no longer true. The comment in the agree handler now says the links open their document above the agreement and leave it in place, so the player is back at it once the document is closed. The new field comment explains why the WebView is kept separately.

Nothing a caller sees changes shape. showProtectView keeps its signature and still calls listener.onProtected only from the agree button. showPermissionView is untouched, and the names the permission utilities call stay the same. The new imports are android.webkit.WebView and android.webkit.WebViewClient, both from the platform the file already builds against.

A test on a device or in an instrumentation run should check several things. Tapping each link adds exactly one layer above the agreement with the matching title and URL. Tapping the same or the other link again leaves only one document layer. "返回" removes the document layer, leaves protectView attached and does not call onProtected. A failed main-frame load shows the retry text, and tapping it starts a new load of the same URL. A second showProtectView while a document is open leaves no document layer behind.

@@ -3,7 +3,8 @@
  * activity's content view. showPermissionView shows one entry. Its agree button records a nbx_
  * entry directly or hands a system permission to NbxPermissionFragment, and its decline button
  * records the refusal; both paths end in NbxPermissionUtils.userAgreePermission. showProtectView
- * calls its listener once the agree button is pressed. One shared instance holds the current
+ * calls its listener once the agree button is pressed, and its two links open their documents in
+ * a reading layer above it, inside the game. One shared instance holds the current
  * overlay of each kind, so a new show first removes the previous one, and like any view code it
  * must run on the UI thread.
  */
@@ -24,6 +25,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +52,13 @@
      */
     private View permissionView;
     private View protectView;
+
+    /**
+     * The document layer opened from a link of the agreement view, and the WebView in it. The
+     * WebView is kept apart because it has to be destroyed when its layer goes.
+     */
+    private View documentView;
+    private WebView documentWebView;
 
     /**
      * Creates the shared instance lazily. The second null check, inside the lock, stops two
@@ -171,13 +181,15 @@
     }
 
     /**
-     * User agreement view: agreeing removes it and calls onProtected; the two links open their
-     * URLs.
+     * User agreement view: agreeing removes it and calls onProtected; the two links show their
+     * documents in a reading layer above it.
      */
     public void showProtectView(final Activity activity, String title, String content, final String policyUrl,
                                 final String userUrl, final NbxPermissionUtils.OnProtectedUserListener listener) {
-        // As with the permission layer, only one agreement layer is kept on screen.
+        // As with the permission layer, only one agreement layer is kept on screen. A document
+        // layer left from an earlier agreement would cover the new one, so it goes as well.
         removeView(protectView);
+        removeDocumentView();
 
         LinearLayout card = createCard(activity);
         card.addView(createText(activity, title, 18, Color.BLACK, true));
@@ -205,20 +217,21 @@
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(activity, policyUrl);
+                showDocumentView(activity, "《隐私政策》", policyUrl);
             }
         });
         user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(activity, userUrl);
+                showDocumentView(activity, "《用户协议》", userUrl);
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button removes the layer. The two links leave it in place, so the
-                // player is back at it after reading.
+                // Only this button removes the layer. The two links open their document above
+                // it and leave it in place, so the player is back at it once the document is
+                // closed.
                 removeView(protectView);
                 protectView = null;
                 if (listener != null) {
@@ -231,9 +244,87 @@
     }
 
     private void openUrl(Activity activity, String url) {
-        // Hands the URL to whichever app handles ACTION_VIEW for it; the layer itself is left as
-        // it is.
+        // Hands the URL to whichever app handles ACTION_VIEW for it; the layers themselves are
+        // left as they are.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Shows the document at url in a layer above the agreement view, so the player reads it
+     * without leaving the game. "返回" closes the layer and leaves the agreement view as it was;
+     * "浏览器打开" still hands the URL to another app.
+     */
+    private void showDocumentView(final Activity activity, String title, final String url) {
+        // Only one document is open at a time; pressing a link again replaces it.
+        removeDocumentView();
+
+        LinearLayout card = createCard(activity);
+        card.addView(createText(activity, title, 18, Color.BLACK, true));
+
+        final TextView status = createText(activity, "正在加载…", 12, Color.GRAY, false);
+        // createText centres only bold text, so the status line is centred here.
+        status.setGravity(Gravity.CENTER);
+        card.addView(status);
+
+        final WebView webView = new WebView(activity);
+        final DocumentClient client = new DocumentClient(status);
+        // Setting any WebViewClient keeps followed links in this WebView instead of another app.
+        webView.setWebViewClient(client);
+        // Sized like the agreement text: the weight lets the page shrink on a short screen, so
+        // the buttons below it stay on it.
+        card.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 320), 1));
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, dp(activity, 12), 0, 0);
+        Button browser = new Button(activity);
+        browser.setText("浏览器打开");
+        Button back = new Button(activity);
+        back.setText("返回");
+        buttons.addView(browser, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        card.addView(buttons);
+
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading the tap does nothing.
+                if (client.failed) {
+                    client.reset();
+                    webView.loadUrl(url);
+                }
+            }
+        });
+        browser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(activity, url);
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDocumentView();
+            }
+        });
+
+        // Added after the agreement layer, so it draws above it and takes its touches.
+        documentView = addOverContent(activity, card);
+        documentWebView = webView;
+        webView.loadUrl(url);
+    }
+
+    private void removeDocumentView() {
+        removeView(documentView);
+        documentView = null;
+        if (documentWebView != null) {
+            // A WebView keeps its page and renderer until destroyed. It is taken out of the view
+            // system first, as destroy expects.
+            removeView(documentWebView);
+            documentWebView.stopLoading();
+            documentWebView.destroy();
+            documentWebView = null;
+        }
     }
 
     /**
@@ -297,4 +388,39 @@
         // 0.5 = 5.0, which is 5 px; at density 2.75, 16dp gives 44.0 + 0.5, which truncates to 44.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Reports the load of a document in its status line: hidden once the page has loaded, a
+     * retry hint when loading failed.
+     */
+    private static class DocumentClient extends WebViewClient {
+        private final TextView status;
+        private boolean failed;
+
+        DocumentClient(TextView status) {
+            this.status = status;
+        }
+
+        void reset() {
+            failed = false;
+            status.setText("正在加载…");
+            status.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the retry hint stays in that case.
+            if (!failed) {
+                status.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for the main page only, so a broken image does not fail the document.
+            failed = true;
+            status.setText("加载失败，点击重试");
+            status.setVisibility(View.VISIBLE);
+        }
+    }
 }
